When someone opens the more info PDF on a device that has no app able to view it, nothing happens on screen, so the tap looks broken. Please show the user a brief on-screen message saying that no app can open PDF files and what to do about it. It should be in Spanish for users who get the Spanish PDF and in English for everyone else.

openMoreInfoPdf picks a Spanish or English link from the locale and calls context.startActivity. When no installed app accepts the intent, the ActivityNotFoundException is caught, which rightly prevents a crash, but the catch block only writes "RCM - No app available to open More info PDF" to the log. The user never sees that line. From their side the action does nothing, and nothing suggests that installing a PDF viewer would help.

The function returns nothing and takes a plain Context, so a Toast is the smallest piece of interface that fits. It needs no composable state and no change to the signature, so existing callers compile as before. A dialog or snackbar would need a host in the calling screen, or a result for callers to act on, which is too much for one short notice. I use Toast.LENGTH_LONG because the text has two sentences: one says what is wrong, the other says what to do. The log line stays, since it is still useful for diagnosis.

The message has to match the language of the document. The present condition compares locale.language.lowercase() with "es", and I keep that result in isSpanish so that the link and the message cannot disagree. A single string resource would normally be the home for this text, but getString resolves against the configuration of the context, whereas this function follows the locale it is given. The two can differ, which is probably why the links have separate more_info_url_es and more_info_url_en keys. A matching pair of message resources would also work, but it would mean touching the resource files, so I keep the two short texts beside the language check. They can move to resources later without changing behaviour.

Take "es-MX" on a device without a PDF viewer. Today the language is "es", the Spanish link is chosen, startActivity throws, and the only result is the log entry. With the change the same log entry is written, and the user also reads "Ninguna aplicación de este dispositivo puede abrir archivos PDF. Instale un visor de PDF e inténtelo de nuevo." For "en-GB", or for "fr", the English link is chosen as it is now, and the message starts with "No app on this device can open PDF files." When startActivity succeeds, the catch block is not entered and no message appears.

One thing to check is the calling thread, because Toast.makeText needs a thread with a Looper. The callers are probably click handlers on the main thread, where this holds. A test should use a context whose startActivity throws ActivityNotFoundException and pin down the toast text for "es-MX" and for "fr", and that the exception does not escape. A second case, where startActivity returns normally, should assert that no toast is shown.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
@@ -222,12 +223,15 @@
 }
 
 /**
- * Method to invoke PDF opening external to the app using the device PDF viewer
+ * Method to invoke PDF opening external to the app using the device PDF viewer. When no installed
+ * app can open the PDF, a short on-screen message tells the user so.
  */
 fun openMoreInfoPdf(locale: Locale, context: Context) {
     // The choice depends only on the language part of the locale: "es-MX" gives language "es" and
-    // the Spanish link, while "fr" or "en-GB" falls through to the English one.
-    val moreInfoPdfUrl = if (locale.language.lowercase() == "es") {
+    // the Spanish link, while "fr" or "en-GB" falls through to the English one. The message for a
+    // missing PDF viewer follows the same choice.
+    val isSpanish = locale.language.lowercase() == "es"
+    val moreInfoPdfUrl = if (isSpanish) {
         context.getString(R.string.more_info_url_es)
     } else {
         context.getString(R.string.more_info_url_en)
@@ -245,5 +249,18 @@
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         logger.info("RCM - No app available to open More info PDF")
+        // Without this message the tap would appear to do nothing.
+        val noPdfViewerMessage = if (isSpanish) {
+            "Ninguna aplicación de este dispositivo puede abrir archivos PDF. " +
+                "Instale un visor de PDF e inténtelo de nuevo."
+        } else {
+            "No app on this device can open PDF files. " +
+                "Install a PDF viewer and try again."
+        }
+        Toast.makeText(
+            context,
+            noPdfViewerMessage,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
